The recent plays test says plays are listed newest first and that the next page loads at the list's end, but it only compares the first two rows and then waits for the oldest song to turn up. A row that is missing, repeated or out of place further down, including where two pages meet, goes unnoticed, and nothing ever needs a third page. The tests should pin the order of every row over the whole history, and cover a history that runs past the second page, so paging mistakes fail a test. The existing checks should stay.

The recent plays test builds a history of 21 plays: 17 freshly published songs titled P1 to P17, then the four seed songs 101 to 104. With a page of 20, the newest 20 fill the first page and P1 alone sits on the second. The test then looks at child 0, child 1 and the absence of P1, scrolls to index 20 and waits until a scroll to P1 succeeds.

That leaves most of the list unchecked. Nothing compares P17 to P2 with anything, and nothing looks at the neighbour of P1. If the second page came back as P2, P1, so that P2 showed twice, the scroll to P1 would still succeed and the test would pass. If P9 and P8 were swapped, or P5 were absent, the result would be the same. For a paged list, the join between pages is where such mistakes are most likely, and it is the part the test is silent about.

The second gap is depth. One extra page proves that loading more happens once. It does not prove that the position moves on afterwards. A loader that always asked for whatever follows the first page would satisfy a 21 play history and go wrong on a longer one. I want a case with 41 plays: four seed songs and P37 to P22 on page one, P21 to P2 on page two, P1 on page three.

Both cases need the same preparation, so the signing in, publishing, touching and fresh visit belong in one helper, openRecentPlays, taking the number of own songs. It also returns the expected titles newest first, because the code that decides the playing order is the best place to state the reverse of it. For 17 the result is 电子晨光, 钢琴小品, 夜行列车, 晴天的猫, then P17 down to P1. The existing titles list is already in id order from 101 to 104, so reversing it gives the first four.

For the order itself, I could extend the onChildAt checks to more positions, but a lazy list only has children for the rows around the viewport, so child 15 is not dependably row 15, and after a scroll child 0 is some other row. Scrolling to each title in turn is no good either: that shows presence, not order. Instead assertRows scrolls to each index, reads the titles of the rows in view from top to bottom, and requires them to be an unbroken run of the expected list. The runs overlap as the index goes up by one, as long as more than one row fits in view, which an 800dp high window should give and the present check of children 0 and 1 already needs.

Taking the repeated P2 as an example, the rows near the end read P3, P2, P2, P1. The expected run starting at P3 is P3, P2, P1, so assertEquals fails and prints both lists. With P5 absent, a view showing P6, P4 is compared with P6, P5 and fails too. If the third page never arrives, the wait at index 40 never sees P1 and times out. Only the last of these would have stopped the present style of check, and only with a history long enough to need it.

A few details of reading rows matter. A lazy list may hold children that are composed but not placed, and their position means nothing, so I keep only the placed ones before sorting by vertical position. The list probably also has an entry for loading at its end, since scrolling to index 20 works while only 20 songs are there; it carries none of the expected titles and is skipped. Titles are compared whole, so P1 is not mistaken for P10 or P17. The skipping does mean that a row with a title nobody expects would be passed over, which I accept because the test itself creates the history.

Waiting needs care as well. At index 20 or 40 the next page may still be on its way, so the scroll and the look for the expected title go together inside waitFor, with runCatching around the scroll in case the index is not there yet. The present test already retries its scroll to P1 in that manner.

In the first test I keep every present check and put the full comparison after P1 has loaded. That way the jump straight to index 20 stays covered, while the longer case walks down row by row and meets each page boundary gradually. The scroll back to 晴天的猫 and the play of song 101 follow unchanged.

The longer case signs in from the reload page, as the first one does, since that path is known to work with signIn. Its cost is 37 uploads instead of 17, which should be tolerable because it is a single test; the small history stays the one used for playing a row. I also assert that P1 is absent at first, so the walk starts with the oldest play still out of view.

@@ -1,6 +1,8 @@
 package world.hachimi.app.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -39,6 +41,21 @@
     private fun waitPlaying(id: Long) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); global.player.playerState.songInfo?.id == id }
     private val titles = listOf("晴天的猫", "夜行列车", "钢琴小品", "电子晨光")
 
+    /** Goes down the open list row by row, waiting for the pages still to come: its rows are [plays], in this order, none missing or repeated. */
+    private fun assertRows(plays: List<String>) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        // Top to bottom; children composed ahead but not placed have no position, and a loading entry has no title.
+        fun inView() = list.fetchSemanticsNode().children
+            .filter { it.layoutInfo.isPlaced }
+            .sortedBy { it.positionInRoot.y }
+            .mapNotNull { row -> row.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it in plays } }
+        for (i in plays.indices) {
+            waitFor { runCatching { list.performScrollToIndex(i) }.isSuccess && plays[i] in inView() }
+            val rows = inView()
+            assertEquals(plays.drop(plays.indexOf(rows.first())).take(rows.size), rows)
+        }
+    }
+
     /** The home shows each seed song once in the recent and once in the hot list; a card plays its song. */
     @Test fun homeListsSongsAndPlays() {
         waitFor { titles.all { count(it) == 2 } }
@@ -64,15 +81,13 @@
         waitFor { global.nav.current == Route.Root.PublicUserSpace(1) }
     }
 
-    /** Signed out, recent plays fails to the reload page; signed in, it lists the plays newest first, loads the next page (of 20) at the list's end, and a row plays. */
-    @Test fun recentPlaysPagesAndPlays() {
-        compose.onNodeWithText("最近播放").performClick()
-        compose.waitUntilExactlyOneExists(hasText("重试"), 10_000)
+    /** Signs in, plays [own] new (unreviewed) songs P1, P2, ... and then the 4 seed songs, and opens recent plays; returns the titles, newest play first. */
+    private fun openRecentPlays(own: Int): List<String> {
         signIn("alice@example.com", "alice-pass-1")
         val api = GlobalContext.get().get<ApiClient>()
-        runBlocking { // 17 own (unreviewed) songs and the 4 seed songs played, oldest first: one more than a page
+        runBlocking {
             val wav = URL(api.songModule.detail("JM-HAJI-101").okData<SongModule.PublicSongDetail>().audioUrl).readBytes()
-            for (i in 1..17) {
+            for (i in 1..own) {
                 val up = api.songModule.uploadAudioFile("a.wav", Buffer().apply { write(wav) }) { _, _ -> }
                 val req = SongModule.PublishReq("P$i", "", "", "", emptyList(), up.okData<SongModule.UploadAudioFileResp>().tempId,
                     "", 0, emptyList(), emptyList(), emptyList())
@@ -83,14 +98,32 @@
         compose.onNodeWithText("首页").performClick()
         compose.onNodeWithText("最近播放").performClick() // a new visit loads the first page again
         waitFor { count("电子晨光") == 1 }
+        return titles.asReversed() + (own downTo 1).map { "P$it" }
+    }
+
+    /** Signed out, recent plays fails to the reload page; signed in, it lists the plays newest first, loads the next page (of 20) at the list's end, and a row plays. */
+    @Test fun recentPlaysPagesAndPlays() {
+        compose.onNodeWithText("最近播放").performClick()
+        compose.waitUntilExactlyOneExists(hasText("重试"), 10_000)
+        val plays = openRecentPlays(17) // 21 plays: one more than a page
         val list = compose.onNode(hasScrollToIndexAction())
         list.onChildAt(0).assertTextContains("电子晨光")
         list.onChildAt(1).assertTextContains("钢琴小品")
         assertEquals(0, count("P1"))
         list.performScrollToIndex(20)
         waitFor { runCatching { list.performScrollToNode(hasText("P1")) }.isSuccess }
+        assertRows(plays)
         list.performScrollToNode(hasText("晴天的猫"))
         compose.onNodeWithText("晴天的猫").performClick()
         waitPlaying(101)
     }
+
+    /** Going down the list loads page after page, not only the second, and keeps the order over every page's end. */
+    @Test fun recentPlaysGoesOnPastSecondPage() {
+        compose.onNodeWithText("最近播放").performClick()
+        compose.waitUntilExactlyOneExists(hasText("重试"), 10_000)
+        val plays = openRecentPlays(37) // 41 plays: one more than two pages
+        assertEquals(0, count("P1"))
+        assertRows(plays)
+    }
 }
